On the full-screen video pages, a page's sound can outlive the page. If the list changes while a page is on screen, leaving that page can stop some other item's sound, or fail because the saved position is past the end of the list, and the original sound plays on. The sound that stops must always be the one the page started, and a page coming on screen must play the sound of the item it displays. If a visible page is given an item with a different sound, playback should change over at once; the same sound should continue uninterrupted.

The holder remembers only a number. `onBindViewHolder` stores `itemPosition`, and both `onViewAttachedToWindow` and `onViewDetachedFromWindow` read `items!![holder.itemPosition]` afresh to find out which sound to play or stop. The comment beside the assignment claims this makes detach stop the same sound that attach started. That holds only if the list and the stored position are both unchanged between the two callbacks, and nothing in the adapter ensures it.

The first way it breaks is a shift in the list. `RecyclerView` does not rebind a holder merely because an item was inserted above it, so `itemPosition` goes stale. Say a page shows an item with sound `a.mp3` at position 0, and an item with `n.mp3` is inserted at 0 with the matching notification. When the user leaves the page, the present code reads `items[0]` and calls `stop("n.mp3")`, so `a.mp3` is never told to stop. With the new code the holder still has the item it started, and the call is `stop("a.mp3")`. Shrinking is worse: a holder with `itemPosition` 2 over a list that now has one entry throws an index error inside the detach callback. The same staleness affects attach, since a cached holder can return to the screen without a new bind and then play a neighbour's sound under its own picture.

The second way is a rebind in place. A change notification with a payload, or with change animations turned off, can bind a holder that stays on screen, with no detach or attach around it. Today that overwrites `itemPosition` and leaves the old sound running. If `a.mp3` is playing and the page is rebound to an item with `b.mp3`, nothing happens to playback at that moment, and the later detach asks for `b.mp3` to stop. Under the new lines the bind itself stops `a.mp3` and starts `b.mp3`, and detach then stops `b.mp3`.

So the holder needs two facts: what it displays and what it has started. I keep them as `boundItem` and `playingItem`. One field would not do, because at a rebind the two differ for a moment and the old one is exactly what has to be stopped. `playingItem` is also null whenever the holder is off screen, which tells `onBindViewHolder` whether there is any playback to change over. An ordinary bind before attach therefore starts nothing early.

I considered asking the holder for its current adapter position at detach instead of storing anything. That copes with an insertion, but a removed item no longer has a valid position, and its page is precisely one whose sound must stop. Remembering what was started needs no lookup at all, so neither a shorter list nor a reordered one can interfere.

On a rebind I compare the sound sources, not the item instances. Refreshing a visible page with a new object that carries the same `soundSrc` should not restart its audio. An item without a sound still passes null to the player on attach and detach, just as now, and a change from a sound to none stops the old one and hands the player null. One limit remains: the holder keeps the item, so if someone swaps `videoShow` inside the same object while it plays, the old source is lost. Replacing the entry in the list is covered.

`itemPosition` stays, both because `play` takes it as its second argument and because `VideoShowFullActivity` gets holders back from the view tag and may well read it. Whether that screen changes its list while pages are showing still has to be checked, but the adapter should not depend on the answer. The comments that describe position-based lookup need correcting too.

Tests should use a recording player and pin down three cases: attach, insert above, detach stops the original source; attach, shrink the list, detach does not throw; and a rebind while attached gives stop-old then play-new for different sources, but no calls for equal ones. A plain bind, attach, detach sequence should still give one play and one stop with the same source.

@@ -1,8 +1,9 @@
 /*
  * Fills one full-screen page per VideoShowItem with its thumbnail, avatar, nickname, badges, call
  * price and buttons, and passes the call and finish clicks to a listener set through setListener.
- * Sound follows the view's lifetime on screen. onBindViewHolder saves the position in the holder,
- * onViewAttachedToWindow plays that item's sound, and onViewDetachedFromWindow stops it. A null
+ * Sound follows the view's lifetime on screen. onBindViewHolder saves the item in the holder,
+ * onViewAttachedToWindow plays that item's sound, and onViewDetachedFromWindow stops it. Binding
+ * an item with another sound to a view still on screen changes the sound over as well. A null
  * list counts as zero items.
  */
 package com.bellenix.xunai.function.videoshow.adapter
@@ -25,7 +26,7 @@
 
     override fun getItemCount(): Int {
         // With a null list the count is 0, so no position is ever bound or attached, and the
-        // items!! reads below are not reached.
+        // items!! read below is not reached.
         return items?.size ?: 0
     }
 
@@ -69,9 +70,16 @@
         if (UserSession.isMale()) {
             binding.avatar.setOnClickListener { UserSpaceActivity.start(context, item.uid) }
         }
-        // Attach and detach look the item up by this stored position, so detach stops the same
-        // sound that attach started.
+        // Attach plays the item kept here, so the sound belongs to what the page displays even if
+        // the list has changed since.
         holder.itemPosition = position
+        holder.boundItem = item
+        // A holder can be rebound while it stays on screen, with no detach or attach around it.
+        val playing = holder.playingItem
+        if (playing != null && playing.videoShow?.soundSrc != item.videoShow?.soundSrc) {
+            stopSound(holder)
+            startSound(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,15 +91,25 @@
         super.onViewAttachedToWindow(holder)
         // Sound starts when the item's view is attached, keyed by its position. It is stopped
         // again in onViewDetachedFromWindow.
-        val item = items!![holder.itemPosition]
-        SoundPlayer.getInstance(holder.itemView.context).play(item.videoShow?.soundSrc, holder.itemPosition)
+        startSound(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val item = items!![holder.itemPosition]
+        stopSound(holder)
+    }
+
+    private fun startSound(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        SoundPlayer.getInstance(holder.itemView.context).play(item.videoShow?.soundSrc, holder.itemPosition)
+        holder.playingItem = item
+    }
+
+    private fun stopSound(holder: ViewHolder) {
+        val item = holder.playingItem ?: return
         // Stopping is keyed by the sound source, while playing also passes the position.
         SoundPlayer.getInstance(holder.itemView.context).stop(item.videoShow?.soundSrc)
+        holder.playingItem = null
     }
 
     fun setListener(listener: OnItemActionListener) {
@@ -112,6 +130,16 @@
          */
         var itemPosition = 0
 
+        /**
+         * The item the page displays, null until the holder is first bound.
+         */
+        var boundItem: VideoShowItem? = null
+
+        /**
+         * The item whose sound this holder started, null while the view is off screen.
+         */
+        var playingItem: VideoShowItem? = null
+
         init {
             itemView.tag = this
         }
